In the vertical video card, a reused row can keep the scroll behaviour of the card it showed before. A row that last held an untitled card still accepts the pull past the end on an auto-scrolling or carousel card, and that pull opens the earlier card's more page. Auto-scroll is likewise never ended when a row moves on to a card that should stay still. Pause and resume updates also reach carousel cards, and act on the most recently bound list rather than the updated row's own. Each row should scroll only as its current card asks.

A vertical video card can scroll its nested list in one of four ways. With isWdxc true it gets the carousel. Otherwise a roll of 1 gives auto-scroll, a card whose getIsShowTitle is 0 gets a pull past the end that opens the more page, and anything else is a plain horizontal list. The scroll block in bindData picks one and sets it up, but all it ever undoes of what an earlier bind set up on the same views is the pull, and only when the next card is titled, with isWdxc false and roll not 1.

That matters because rows are reused. This class is registered for item type 203 with a single layout, so one row's views can serve an untitled card now and an auto-scrolling card a moment later. Whatever sits on the refresh layout or drives the list survives the switch unless a bind clears it.

The clearest case is the pull. Say a row is bound to card A with isWdxc false, roll 0 and getIsShowTitle 0. The present lines call setDisableLoadMore(false) and install a listener whose onLoadingMore calls onClickTitle with A's styleCardBean. The row is then reused for card B with roll 1. The present code goes straight to startAutoScroll and never looks at the refresh layout. Load-more stays enabled, the listener still holds A, and a pull on B's list opens A's more page.

Under the new lines B resolves to SCROLL_MODE_AUTO, which is not SCROLL_MODE_PULL_MORE, so leavePreviousScrollMode calls setDisableLoadMore(true) before B's auto-scroll starts. A's listener object is still installed, but it is out of reach, just as the titled branch leaves it today. If the row later shows another untitled card, setUpPullMore enables load-more again and replaces the listener with one for that card.

The reverse leak is auto-scroll. A row showing roll 1 has had startAutoScroll called on its list with that card's contentList. When the row is reused for a titled card with roll 0, the present lines only disable load-more; nothing asks the auto-scroll to stop. I infer that the helper keeps driving the list until told otherwise, since the payload path has an explicit stopAutoScroll call for that purpose. With the new lines the titled card resolves to SCROLL_MODE_PLAIN and stopAutoScroll runs on the list during the bind.

The payload path has its own version of the mistake. It decides from getRoll() == 1 alone, while the full bind lets isWdxc win over roll. For a card with isWdxc true and roll 1, bindData attaches the carousel and never starts auto-scroll, yet a payload of CONTENT_TYPE_1010 still calls resumeAutoScroll on that list. Once both paths use the same resolution, that card comes out as SCROLL_MODE_CAROUSEL, and neither resume nor stop is sent. A roll 1 card without isWdxc gets both calls as it does now.

This is why I want one resolveScrollMode method rather than another condition at each site. The order of precedence is the rule that has drifted between the full bind and the payload bind, and writing `!isWdxc && roll == 1` in the payload branch would leave two copies to drift again. The method is a pure reading of isWdxc and the card, so it gives the same answer wherever it is called.

Keeping the previous mode in a field is tempting, because the bind could then undo exactly that mode. I decide against it. bindData is handed a holder on every call, and I still have to check whether one instance of this class can serve several rows. If it can, a field would describe the wrong row. Clearing whatever the next mode does not use needs no memory and is right in either case.

The same doubt applies to the recyclerView field in bindDataPayloads. The field holds the list from the latest full bind, while the payload arrives with its own holder. Looking the list up from that holder sends the nested notifyItemRangeChanged, the resume and the stop to the row being updated. If there is one instance per row, the two are the same list and nothing changes. setScrollHor keeps using the field, since it receives only an offset, so the field stays and its comment has to stop naming the payload path.

There is a small question of when to clear. I do it right after the list is fetched from the holder, before the new card configures anything, so the previous card's scrolling does not run on into the new card's setup. A list on its first bind has no adapter yet, so the stop is skipped there. When the next mode is also auto-scroll I do not stop first: today a roll 1 card following another roll 1 card just calls startAutoScroll again, and I keep that.

stopAutoScroll can now reach a list that has been bound before but never auto-scrolled, for instance a plain card followed by another plain card. The present payload branch can already do this on a carousel card with roll 1, so the helper probably tolerates it, but it is worth confirming. For the refresh layout I use getViewOrNull with an instanceof check, because carousel and auto-scroll cards do not look that view up today and should not begin to depend on it being there.

The carousel is the one mode I do not undo. The only call I have for it is attachCarousel, and isWdxc probably does not vary from card to card within a running list. If it turns out that it can, CarouselCardUtil would need a way to detach, which belongs in that class and not here.

The pull setup itself should behave as it does now. The footer is still created only while getFooterView() is null, the not-full setting is still applied with it, and refreshComplete still gets 100L. Moving this into setUpPullMore leaves the bind with a flat choice between three setups, and the plain mode needs no branch because the clearing step has already disabled load-more.

A test should bind one row twice and look at the second state. Untitled then roll 1 must leave load-more disabled; roll 1 then titled with roll 0 must stop auto-scroll on that list; titled then untitled must enable load-more with a listener that opens the second card. For payloads, isWdxc with roll 1 must produce no resume or stop for 1010 and 1011, while roll 1 without isWdxc must produce one of each. A last case should bind two holders fully, send a payload to the first, and check that the first holder's list receives it.

@@ -3,9 +3,9 @@
  * NewsRecommendAdapter built with the card's style type and the outer list's properties map, and
  * tapping an item opens the short-video detail over the card's full contentList. Scrolling is
  * chosen by isWdxc first, which attaches a card carousel; otherwise roll decides between
- * auto-scroll and, without a title, a pull past the end that opens the more page. Payload binds
- * pass each payload down to the nested adapter and resume or stop auto-scroll, so they need a
- * prior full bind to have set recyclerView.
+ * auto-scroll and, without a title, a pull past the end that opens the more page. Each full bind
+ * first ends the auto-scroll or pull left by the row's previous card. Payload binds pass each
+ * payload down to the row's nested adapter and, for auto-scrolling cards only, resume or stop it.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,9 +44,17 @@
  */
 public class NewsRecommendVerticalVideoHolder extends NewsStyleCardTitleHolder {
     /**
-     * Assigned in bindData and read by setScrollHor and bindDataPayloads.
+     * Assigned in bindData and read by setScrollHor. Payload binds use the list of their own holder.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The ways the nested list can scroll; a card uses exactly one of them.
+     */
+    private static final int SCROLL_MODE_PLAIN = 0;
+    private static final int SCROLL_MODE_CAROUSEL = 1;
+    private static final int SCROLL_MODE_AUTO = 2;
+    private static final int SCROLL_MODE_PULL_MORE = 3;
 
     public NewsRecommendVerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -78,6 +86,60 @@
         if (recyclerView != null) {
             recyclerView.scrollBy(offset, 0);
         }
+    }
+
+    /**
+     * Decides how the card's list scrolls. isWdxc takes precedence over roll, and the pull past the
+     * end is only for cards without a title. Full and payload binds both rely on this order.
+     */
+    private int resolveScrollMode(StyleCardBean styleCardBean) {
+        if (isWdxc) {
+            return SCROLL_MODE_CAROUSEL;
+        }
+        if (styleCardBean.getRoll() == 1) {
+            return SCROLL_MODE_AUTO;
+        }
+        return styleCardBean.getIsShowTitle() == 0 ? SCROLL_MODE_PULL_MORE : SCROLL_MODE_PLAIN;
+    }
+
+    /**
+     * Ends what an earlier card may have left on this row and nextMode does not use.
+     */
+    private void leavePreviousScrollMode(XYBaseViewHolder holder, RecyclerView listView, int nextMode) {
+        // A list without an adapter has never been bound, so it has no auto-scroll to stop.
+        if (nextMode != SCROLL_MODE_AUTO && listView.getAdapter() != null) {
+            CarouselSmoothUtil.INSTANCE.stopAutoScroll(listView);
+        }
+        if (nextMode != SCROLL_MODE_PULL_MORE) {
+            // The old listener still holds the earlier card, so the pull must not stay enabled.
+            View refreshView = holder.getViewOrNull(R.id.refreshLayout);
+            if (refreshView instanceof HorizontalSmoothRefreshLayout) {
+                ((HorizontalSmoothRefreshLayout) refreshView).setDisableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Lets a pull past the end call onClickTitle, then finishes the refresh after 100 ms.
+     */
+    private void setUpPullMore(XYBaseViewHolder holder, final StyleCardBean styleCardBean) {
+        final HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(false);
+        // The footer is created once per refresh layout, while the listener is replaced on each
+        // bind so it opens the card now shown.
+        if (refreshLayout.getFooterView() == null) {
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            CustomHorizontalStyleCardFooter footer = new CustomHorizontalStyleCardFooter(holder.getContext());
+            refreshLayout.setFooterView(footer);
+        }
+        refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                onClickTitle(refreshLayout.getContext(), styleCardBean);
+                refreshLayout.refreshComplete(100L);
+            }
+        });
     }
 
     @Override
@@ -92,6 +154,10 @@
         // then shared with the nested adapter.
         adapter.setPropertiesMap(((NewsListAdapter) getAdapter()).getPropertiesMap());
         recyclerView = holder.getView(R.id.recyclerView);
+        // Done before the new card sets anything up, so that the previous card's scrolling does not
+        // outlive it in this row.
+        int scrollMode = resolveScrollMode(styleCardBean);
+        leavePreviousScrollMode(holder, recyclerView, scrollMode);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // With the title shown, the list gets no top margin; otherwise the
@@ -148,39 +214,13 @@
                     4, styleCardBean.getId(), null);
         });
 
-        // isWdxc takes precedence: when it is true, the carousel is attached and the roll and
-        // load-more setup is skipped.
-        if (isWdxc) {
+        // Auto-scroll runs over the full contentList. The plain mode needs no setup of its own.
+        if (scrollMode == SCROLL_MODE_CAROUSEL) {
             CarouselCardUtil.INSTANCE.attachCarousel(recyclerView);
-        } else {
-            // A roll of 1 auto-scrolls over the full contentList. Otherwise a card without a title
-            // uses a pull past the end to call onClickTitle, then finishes the refresh after 100
-            // ms.
-            if (styleCardBean.getRoll() == 1) {
-                CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, contentList);
-            } else {
-                HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
-                if (styleCardBean.getIsShowTitle() == 0) {
-                    refreshLayout.setDisableLoadMore(false);
-                    // The footer is created once per refresh layout, while the listener is
-                    // replaced on each bind so it opens the card now shown.
-                    if (refreshLayout.getFooterView() == null) {
-                        refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                        CustomHorizontalStyleCardFooter footer = new CustomHorizontalStyleCardFooter(holder.getContext());
-                        refreshLayout.setFooterView(footer);
-                    }
-                    refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
-                        @Override
-                        public void onLoadingMore() {
-                            super.onLoadingMore();
-                            onClickTitle(refreshLayout.getContext(), styleCardBean);
-                            refreshLayout.refreshComplete(100L);
-                        }
-                    });
-                } else {
-                    refreshLayout.setDisableLoadMore(true);
-                }
-            }
+        } else if (scrollMode == SCROLL_MODE_AUTO) {
+            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView, contentList);
+        } else if (scrollMode == SCROLL_MODE_PULL_MORE) {
+            setUpPullMore(holder, styleCardBean);
         }
 
         // For list style 2, the header's top padding is set to 4 dp and its other paddings are
@@ -198,25 +238,27 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
         if (payloads.isEmpty()) return;
+        // The list of the row being updated, which need not be the one bound last.
+        RecyclerView listView = holder.getView(R.id.recyclerView);
         for (Object o : payloads) {
             // Every payload, Integer or not, is forwarded as a ranged change over all items of the
             // nested adapter, so those items receive the same payload.
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.Adapter adapter = listView.getAdapter();
             if (adapter instanceof NewsRecommendAdapter){
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), o);
             }
             if (o instanceof Integer) {
-                StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+                boolean autoScrolls = resolveScrollMode(newsItemBean.getStyleCardBean()) == SCROLL_MODE_AUTO;
                 int type = (int) o;
-                // A payload of 1010 resumes and 1011 stops auto-scroll, and only for cards with
-                // roll 1.
+                // A payload of 1010 resumes and 1011 stops auto-scroll, and only for cards that
+                // auto-scroll; a carousel card does not, even with roll 1.
                 if (type == NewsListAdapter.CONTENT_TYPE_1010) {
-                    if (styleCardBean.getRoll() == 1) {
-                        CarouselSmoothUtil.INSTANCE.resumeAutoScroll(recyclerView);
+                    if (autoScrolls) {
+                        CarouselSmoothUtil.INSTANCE.resumeAutoScroll(listView);
                     }
                 } else if (type == NewsListAdapter.CONTENT_TYPE_1011) {
-                    if (styleCardBean.getRoll() == 1) {
-                        CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+                    if (autoScrolls) {
+                        CarouselSmoothUtil.INSTANCE.stopAutoScroll(listView);
                     }
                 }
 
